On the order screen, tapping a value in a parameter's grid highlights it, but the highlight belongs only to the row as it is currently laid out. Once that row is laid out again, for instance after scrolling or a refresh of the same data, the tapped value is no longer marked, although the choice has already been recorded for the order. Shoppers then cannot trust what the screen shows. A tapped value should stay highlighted for as long as its parameter remains in the list. Parameters newly supplied to the screen should start without a remembered highlight.

The highlight is lost because of where it lives. Each time a row is bound, getView builds a new GvAdapter, hands it the row's param and sets it on the grid. The only call that marks a cell is gvAdapter.setSelectItem(position) inside the click handler, so the marked position exists in that one GvAdapter instance and nowhere else. The next bind replaces the instance, and nothing tells the new one which cell was tapped.

The recorded choice does not suffer the same fate. The handler calls goodInfor.addProps with the parameter id and the tapped prop, and goodInfor is a field of the outer adapter, so it outlives any single bind. The screen and the order data can therefore disagree: the order holds a value while the grid shows whatever a fresh GvAdapter shows. For a screen whose job is to let somebody check their choices, that is the wrong half to lose.

Take a parameter with six values, where the shopper taps the fifth, position 4. Today the handler runs setSelectItem(4) and the cell lights up. If the row is then bound again, a new GvAdapter is created and receives setData and setShowType(1), but no setSelectItem at all, so position 4 is forgotten. With the new lines, the tap also stores 4 against that Param, and the next bind finds it, sees that 4 is below a count of 6, and calls setSelectItem(4) on the new grid adapter.

A refresh shows the same thing without any scrolling. Calling setData with the list that is already displayed ends in notifyDataSetChanged, which leads the list to bind its visible rows again. At present that wipes the marks of every visible row at once. Afterwards the Param objects in the list are the same ones, so their stored positions survive and each row gets its mark back.

One alternative is to read the choice back from goodInfor, since it already has the prop. I only know it here through addProps, and whether it offers a way to look a prop up by parameter id would still have to be checked. It would also miss one case: the handler moves the highlight even when the tapped cell's tag is not a Param, and then nothing reaches goodInfor. Storing the position next to the setSelectItem call keeps the memory exactly in step with what was marked.

Another alternative is to keep the GvAdapter instances themselves and reuse them per row. That would preserve the mark, but it would also hold on to whatever else a grid adapter carries, and it would need its own rules for when the data behind it changes. A single integer per parameter is all the screen needs to redraw the highlight, so I prefer to keep creating grid adapters as today and replay the selection into them.

The key matters more than it first appears. Row position is a poor key, because a new list can put a different parameter in the same row. The parameter id is better, but another product could well reuse an id with other values, and position 4 would then point at something the shopper never picked. I key by the Param object itself and use an IdentityHashMap, so the result does not depend on whether Param defines its own equality. A newly loaded Param is a different object and starts without a remembered mark.

That choice has a consequence I accept. If the same product is loaded again into new objects, its old highlights are not carried over, even though goodInfor is not touched by setData. That is how the screen behaves now as well, and guessing that two separately loaded parameters offer the same values in the same order would risk highlighting the wrong one. Showing no remembered mark is the safer error.

When a list is supplied, positions for parameters that are not in it have no further use, so setData first rebuilds the map from the incoming list and only then stores the list. A null list simply empties the map. I walk the list and look each entry up, instead of calling retainAll on the key set, because the list's contains goes through equals and would blur the identity rule. Within a bind there is one more boundary: if a Param's values have shrunk since the tap, a stored position may lie past the end. The restore step therefore applies it only while it is below gvAdapter.getCount(); with a stored 4 and four values left, nothing is replayed.

The replay happens after setShowType(1), not straight after the grid adapter is created. A tap always arrives once the show type has been set, so this keeps the two calls in the order they already have in practice, and I need not rely on setShowType leaving a selection alone. The row's param becomes final because the click listener now uses it after the block that reads the tag. The Param declared inside that block keeps its narrower scope, so the call that records the prop is untouched. The class comment should also mention that the mark is remembered.

A test should tap position 4 of a six-value row, bind the row again, and check that the new grid adapter has 4 selected. It should repeat that through setData with the same list, then supply a list of new Param objects carrying the same ids and check that no position is replayed. Two rows with different taps should each get their own position back, including when a recycled view is passed to getView. A shortened value list is worth one case too, since that is where the bound comes into play.

@@ -1,8 +1,9 @@
 /*
  * Lays out product parameters for an order screen, one row per parameter with its name and a grid
  * of values. Tapping a cell records the choice in goodInfor under the parameter id and marks that
- * cell as selected in the row's grid adapter. Each grid gets an explicit height from its cell
- * count, assuming four columns at 55 dp per row, and a fixed 280 dp width.
+ * cell as selected in the row's grid adapter. The marked cell is remembered per parameter, so a
+ * row that is laid out again shows the same cell as selected. Each grid gets an explicit height
+ * from its cell count, assuming four columns at 55 dp per row, and a fixed 280 dp width.
  */
 package com.cyritro.sport.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyritro.sport.bean.AppGoodsChooseInfor;
 import com.cyritro.sport.utils.DisplayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangpinOrderPropAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,14 @@
      * it.
      */
     private AppGoodsChooseInfor goodInfor;
+    /**
+     * Index of the highlighted cell for each parameter that has been tapped. getView builds a new
+     * grid adapter on every bind, so the highlight has to be kept here to survive. Keys are compared
+     * by identity: a newly loaded parameter never takes over the highlight of an older one.
+     */
+    private final Map<AppGoodDetailBean.Param, Integer> selectedCells =
+            new IdentityHashMap<AppGoodDetailBean.Param, Integer>();
+
     public ShangpinOrderPropAdapter(Context c) {
         this.context = c;
     }
@@ -65,7 +76,7 @@
         GridView gv = (GridView) view.findViewById(R.id.gv_iv_txt);
         gv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
-        AppGoodDetailBean.Param param = params.get(position);
+        final AppGoodDetailBean.Param param = params.get(position);
         final GvAdapter gvAdapter = new GvAdapter(context);
         gvAdapter.setData(param);
         gv.setAdapter(gvAdapter);
@@ -81,6 +92,8 @@
                     int paramId = param.paramId;
                     goodInfor.addProps(paramId, param.props.get(position));
                 }
+                // Here param is the row's own parameter, the key that the next bind looks up.
+                selectedCells.put(param, position);
                 gvAdapter.setSelectItem(position);
             }
         });
@@ -90,6 +103,8 @@
         ViewGroup.LayoutParams params = gv.getLayoutParams();
         tv.setText(param.paramName);
         gvAdapter.setShowType(1);
+        // Same order as for a tap: the show type is set first, then the highlight.
+        restoreSelection(param, gvAdapter);
         // Cells are counted four to a row at 55 dp per row. 8 cells give 8*55/4 = 110 dp. 6 cells
         // give (6/4+1)*55 = 110 dp, because a partial row rounds up. Zero cells give 0.
         if (gvAdapter.getCount() % 4 == 0)
@@ -103,7 +118,40 @@
         return view;
     }
 
+    /**
+     * Highlights the cell that was last tapped for this parameter, if there is one and the grid
+     * still has that many cells.
+     */
+    private void restoreSelection(AppGoodDetailBean.Param param, GvAdapter gvAdapter) {
+        Integer cell = selectedCells.get(param);
+        if (cell != null && cell < gvAdapter.getCount()) {
+            gvAdapter.setSelectItem(cell);
+        }
+    }
+
+    /**
+     * Forgets the highlighted cells of all parameters that are not in the given list.
+     */
+    private void keepSelectionsOf(List<AppGoodDetailBean.Param> newParams) {
+        Map<AppGoodDetailBean.Param, Integer> kept =
+                new IdentityHashMap<AppGoodDetailBean.Param, Integer>();
+        if (newParams != null) {
+            for (AppGoodDetailBean.Param param : newParams) {
+                Integer cell = selectedCells.get(param);
+                if (cell != null) {
+                    kept.put(param, cell);
+                }
+            }
+        }
+        selectedCells.clear();
+        selectedCells.putAll(kept);
+    }
+
+    /**
+     * Shows the given parameters. Parameters that were already shown keep their highlighted cell.
+     */
     public void setData(List<AppGoodDetailBean.Param> params) {
+        keepSelectionsOf(params);
         this.params = params;
         notifyDataSetChanged();
     }
